The touch helper in the three-button test base gives every event a down time equal to its own event time. When a test presses a button, lets looper time pass and then releases it, the release looks like a brand-new gesture with zero duration, not the end of the press. Code that looks at how long a button was held cannot be tested properly that way. Later events for a view should carry the down time of the press that started them. Tests also need a simple way to hold a button for a chosen stretch of looper time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is correct for an `ACTION_DOWN`. It is wrong for everything after it. The comment already says that down and up are separate calls and that the time between them is up to the caller. So a test that sends `ACTION_DOWN`, idles the looper and then sends `ACTION_UP` produces an up event whose down time is the moment of the up itself. On Android, `getDownTime()` on every event of a gesture returns the time of the first `ACTION_DOWN`. Anything that computes `getEventTime() - getDownTime()` to tell a tap from a long press sees zero here.

The press-and-release buttons on this screen are the cases that matter. The tests send `touch(load, ACTION_DOWN)` and later `touch(load, ACTION_UP)`, and the base class has `LOAD`, `UNLOAD` and `STOP` command words ready. The screen may well react to holding a button differently from tapping it, and any such logic that looks at the event times is probably invisible to the current helper. Take a concrete case. Say the down goes out at uptime T, the test idles 500 ms, and then the up goes out. Today the up carries down time T+500 and event time T+500, so the gesture lasted zero. It should carry down time T and event time T+500.

The fix is to remember, for each view, the down time of the gesture it is in. An `ACTION_DOWN` records the current uptime for that view and uses it as both times, exactly as today. Any other action looks up the recorded time and uses it as the down time, with `now` as the event time. `ACTION_UP` and `ACTION_CANCEL` end the gesture and forget the entry. `ACTION_MOVE` keeps it, so a move in the middle of a hold also reports the right down time.

The state has to live somewhere that the static `touch` can reach. I don't want to make `touch` an instance method. Subclasses call it unqualified from test methods, and keeping it static keeps that working regardless of where the call sits. A static map keyed by `View` would hold views from earlier tests alive across the whole run. A `WeakHashMap` avoids that, so its entries go once the activity of an old test is collected. Everything runs on the main looper thread, so the map needs no synchronisation. Storing the time in a view tag would also work, but `setTag(Object)` could clash with a tag the app itself sets, and a keyed tag needs a resource id that I would have to invent. The map avoids touching the view under test at all.

The fallback matters for the current callers. One test sends `touch(unload, ACTION_UP)` without ever pressing `unload`, presumably to check that a stray release does nothing. With no recorded down for that view, the lookup returns null and the helper uses `now`, which is the same event that goes out today. So that call behaves exactly as before. A second `ACTION_DOWN` on a view that never got released simply overwrites the entry and starts a new gesture, which is how a real device behaves after a lost up.

I keep the coordinates at (1, 1) and the meta state at 0. Moving the point to the view's centre is tempting, but layout sizes under Robolectric may be zero, and the existing tests depend on the present point working. It is outside this task anyway. The event is still dispatched with `view.dispatchTouchEvent`, as it is now.

On top of the corrected gesture timing I add a `hold(View, Duration)` helper. It sends the down, moves the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor(duration)` and then sends the up. `idleFor` also advances `SystemClock`, so the up event's time is exactly the given duration after the recorded down time. A test can then say "hold LOAD for two seconds" in one line instead of three. Because the timing goes through the same `touch`, the held time shows in the events. Callers that want looper work between the two halves, such as checking what the floor received while the button is still down, can keep using `touch` directly. The existing comment about the caller owning the time in between stays true for them.

I place `hold` next to `touch`, since it is built from it and uses the same looper call that `waitFor` uses. The map field goes with the other state of the base class, after `floor` and `activity`. It gets a comment saying why the keys are weak. The imports gain `java.util.Map` and `java.util.WeakHashMap`, next to `java.time.Duration`, which `hold` also needs and which is already imported.

The header comment of the file currently says the helpers "send single touch events". That is no longer an accurate summary once events belong to gestures and a hold helper exists. I reword it to mention that events carry the down time of their gesture and that a view can be held for a stretch of looper time. The inline comment in `touch` also changes. It still notes the fixed point (1, 1) and that down and up are separate calls, but it no longer claims that the down and event times are always equal.

A test of the helper itself should pin down three things. After a down, an idle of some duration and an up, the up event's down time equals the down event's time and its event time is later by that duration. An up on a view that was never pressed has equal down and event times. After an up, the next down on the same view starts fresh, so its down time is its own time and not the old one. At screen level, `hold(load, Duration.ofMillis(...))` should drive the same LOAD command word as the separate down and up calls do now. Any hold-dependent behaviour of the fragment can then be asserted through it.

Nothing a current caller passes changes meaning. `touch(view, action)` keeps its signature and stays static. Down events are identical to today's, and up or move events differ only in `getDownTime()`, which now matches what a real device reports. `startConnected`, `waitFor`, `fragment`, `navHost` and `color` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the three-button tests. startConnected brings MainActivity up
- * already connected to FloorControllerStandIn. The helpers find the current fragment, send single
- * touch events, poll conditions while moving the looper clock, and read drawable colours. The
+ * already connected to FloorControllerStandIn. The helpers find the current fragment, send touch
+ * events that carry the down time of the gesture they belong to, hold a view for a stretch of
+ * looper time, poll conditions while moving the looper clock, and read drawable colours. The
  * floor and activity fields are filled by startConnected, so fragment and navHost work only after
  * it has run.
  */
@@ -17,6 +18,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,6 +50,13 @@
     FloorControllerStandIn floor;
     MainActivity activity;
 
+    /**
+     * Down time of the gesture each view is in, set by ACTION_DOWN and cleared by ACTION_UP or
+     * ACTION_CANCEL, so the later events of a press carry the down time a real gesture would. The
+     * keys are weak so views of earlier tests do not stay alive.
+     */
+    private static final Map<View, Long> downTimes = new WeakHashMap<>();
+
     ThreeButtonFragment startConnected(int register) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         floor = FloorControllerStandIn.install(app);
@@ -72,9 +82,32 @@
 
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        // Sends one event at (1, 1) with equal down and event times. Down and up are separate
-        // calls, so any looper time between them is up to the caller.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0));
+        // Sends one event at (1, 1). ACTION_DOWN starts a gesture on the view and uses the current
+        // time as down time; later events of that view repeat it, and ACTION_UP or ACTION_CANCEL
+        // end the gesture. An event without a preceding down gets equal down and event times.
+        // Down and up are separate calls, so any looper time between them is up to the caller.
+        long downTime;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            downTimes.put(view, now);
+        } else {
+            Long started = downTimes.get(view);
+            downTime = started != null ? started : now;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downTimes.remove(view);
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1f, 1f, 0));
+    }
+
+    /**
+     * Presses the view, moves the looper clock by the given duration and releases it, as one
+     * gesture, so the up event comes exactly that long after its down time.
+     */
+    static void hold(View view, Duration duration) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     /** Runs the main looper in clock steps until the condition holds; Room works on its own threads. */
